Sign-in validation only ever shows the first problem it finds for each field. When the validator returns several entries for the email or password field, every entry after the first is dropped, so the user fixes one thing, submits again, and only then learns about the next one. An "empty field" entry that comes after another entry for the same field is also hidden behind the less useful message. Each field should show every distinct message it received, one per line. If any entry marks the field as empty, the field should show "Empty field" instead. Fields with a single entry should look exactly as they do today.

Today `onError` handles a `ValidationError` with two near-identical loops over `validationError.errors`. Each loop stops at the first entry whose `field` is 1 (email) or 2 (password). That single entry, or null, goes to `showFieldError`, which writes "Empty field", the entry's `fieldMessage`, or "". Any later entry for the same field is never read. The comment in `onError` says this openly: "Only the first entry per field counts". That is a deliberate limit, not an accident. It is still a real gap for a sign-in form, because validators commonly report more than one rule per field, such as a password that is both too short and missing a digit.

The order of entries also decides which message wins, and that is the worse half of the problem. Say the email has an entry with a format message followed by an entry whose `errorType` has ordinal 0. The user sees the format message, even though the field is actually empty and that is the more basic problem.

The fix I want has two rules. If any entry for a field has the first reason, the field shows "Empty field". Other messages add nothing when nothing was typed. Otherwise the field shows every distinct non-empty message, in the order the validator sent them, joined with "\n". If no entry carries a message, the field shows "", exactly as it does now.

I keep `showFieldError(c0_2<String>, FieldValidationError)` public, with the same signature and behaviour, since code elsewhere could call it. I move its two decisions into small private helpers. `isEmptyFieldReason` holds the ordinal-0 check, and `messageOf` maps null or missing messages to "". The existing single-entry method and the new list-based `showFieldErrors` then share one definition of "empty" and one definition of "no message". Nobody has to keep two copies in step. The existing javadoc about reordering `ValidationErrorType` stays true because the ordinal test is unchanged.

The two copied loops in `onError` become one helper, `errorsForField(validationError, field)`, which gathers every matching entry into a list. The magic numbers 1 and 2 become private constants, `EMAIL_FIELD` and `PASSWORD_FIELD`. They are private, so nothing outside the class relies on their names. Other options exist. One is to keep returning a single entry and pick the "best" one. That still hides real messages. Another is to build a map from field to entries. That is more machinery than two fields need. A plain list per field keeps the validator's order, and that order is the only sensible display order.

I drop duplicate messages because two rules can produce the same text, and showing it twice is noise. I check with `List.contains` on a list that holds at most a handful of strings, so a set is not worth it. I join with `String.join("\n", ...)`, which is in the standard library. The new imports are `java.util.ArrayList` and `java.util.List`.

Some behaviour does not change. The non-validation path still writes "Unknown error" to `emailError` and leaves `passwordError` untouched. A `ValidationError` still writes both fields on every call, so a field with no entries is cleared to "". The callers show this in practice. The sign-up flow passes `result.error` straight into `onError` and then navigates. The button listener passes the failure's error. Neither caller inspects the LiveData text, so they keep compiling and working. What they display changes only when a field has more than one entry.

Here are two examples. Suppose the entries are field 2 with message "Too short", then field 2 with message "Needs a digit", then field 1 with the first reason. Today the password shows "Too short" and the email shows "Empty field". With the change, the password shows "Too short\nNeeds a digit" and the email still shows "Empty field". Now suppose the entries are field 1 with message "Invalid format", then field 1 with the first reason. Today the email shows "Invalid format". With the change it shows "Empty field". The password shows "" in both versions.

Edge cases matter too. An entry with a null `errorType` never counts as empty. An entry with a null or empty message adds nothing to the join. An empty errors collection gives "" for both fields. An entry whose `field` is neither 1 nor 2 is still ignored, as before. Tests should cover these cases. A single entry per field must give exactly today's text. Multiple messages must come out newline-joined in order. Duplicate messages must be collapsed. An empty-field entry must beat earlier messages regardless of position. The non-validation path must leave the password value alone.

@@ -1,8 +1,9 @@
 /*
- * View model that turns sign-in errors into text for the email and password fields. onError looks
- * up the first entry for field 1 (email) and for field 2 (password) in a ValidationError and
- * passes each to showFieldError. That method writes "Empty field", the entry's message or an empty
- * string. Any other AppError puts "Unknown error" on the email field.
+ * View model that turns sign-in errors into text for the email and password fields. onError
+ * gathers every entry for field 1 (email) and for field 2 (password) in a ValidationError and
+ * passes each group to showFieldErrors. That method writes "Empty field" when any entry has the
+ * first reason, otherwise every distinct message one per line, or an empty string. Any other
+ * AppError puts "Unknown error" on the email field.
  */
 package app.signin.coroutines;
 
@@ -18,10 +19,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignInViewModel extends t0_2 {
 
     public final ItemQuery repository;
     public final PairContentFetcher validator;
+
+    /** Field number of the email entries in a ValidationError. */
+    private static final int EMAIL_FIELD = 1;
+    /** Field number of the password entries in a ValidationError. */
+    private static final int PASSWORD_FIELD = 2;
 
     public final c0_2<String> emailError = new c0_2<>();
     public final c0_2<String> passwordError = new c0_2<>();
@@ -41,25 +50,58 @@
      * value. Reordering the ValidationErrorType enum changes which reason maps to "Empty field".
      */
     public static void showFieldError(c0_2<String> target, FieldValidationError error) {
-        ValidationError.ValidationErrorType reason;
-        if (error != null) {
-            reason = error.errorType;
+        if (isEmptyFieldReason(error)) {
+            target.h("Empty field");
         } else {
-            reason = null;
+            target.h(messageOf(error));
         }
-        String message;
+    }
+
+    /**
+     * Writes "Empty field" when any entry has the first reason; otherwise every distinct non-empty
+     * message in the order given, one per line, or "" when there is none.
+     */
+    public static void showFieldErrors(c0_2<String> target, List<FieldValidationError> errors) {
+        for (FieldValidationError error : errors) {
+            if (isEmptyFieldReason(error)) {
+                target.h("Empty field");
+                return;
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        for (FieldValidationError error : errors) {
+            String message = messageOf(error);
+            if (!message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        target.h(String.join("\n", messages));
+    }
+
+    private static boolean isEmptyFieldReason(FieldValidationError error) {
+        if (error == null) {
+            return false;
+        }
+        ValidationError.ValidationErrorType reason = error.errorType;
         // The first reason marks a field that was left empty
-        if (reason != null && reason.ordinal() == 0) {
-            message = "Empty field";
-        } else if (error != null) {
-            message = error.fieldMessage;
-            if (message == null) {
-                message = "";
+        return reason != null && reason.ordinal() == 0;
+    }
+
+    private static String messageOf(FieldValidationError error) {
+        if (error == null || error.fieldMessage == null) {
+            return "";
+        }
+        return error.fieldMessage;
+    }
+
+    private static List<FieldValidationError> errorsForField(ValidationError validationError, int field) {
+        List<FieldValidationError> matches = new ArrayList<>();
+        for (FieldValidationError fieldError : validationError.errors) {
+            if (fieldError.field == field) {
+                matches.add(fieldError);
             }
-        } else {
-            message = "";
         }
-        target.h(message);
+        return matches;
     }
 
     /**
@@ -68,25 +110,11 @@
     public final void onError(AppError error) {
         if (error instanceof ValidationError) {
             ValidationError validationError = (ValidationError) error;
-            FieldValidationError emailFieldError = null;
-            // Only the first entry per field counts; for example, entries for field 2 and then
-            // field 1 with the first reason give the email "Empty field" and the password its own
-            // message or "".
-            for (FieldValidationError fieldError : validationError.errors) {
-                if (fieldError.field == 1) {
-                    emailFieldError = fieldError;
-                    break;
-                }
-            }
-            showFieldError(emailError, emailFieldError);
-            FieldValidationError passwordFieldError = null;
-            for (FieldValidationError fieldError : validationError.errors) {
-                if (fieldError.field == 2) {
-                    passwordFieldError = fieldError;
-                    break;
-                }
-            }
-            showFieldError(passwordError, passwordFieldError);
+            // Every entry per field counts; for example, entries for field 2 and then field 1
+            // with the first reason give the email "Empty field" and the password all of its own
+            // messages, one per line, or "".
+            showFieldErrors(emailError, errorsForField(validationError, EMAIL_FIELD));
+            showFieldErrors(passwordError, errorsForField(validationError, PASSWORD_FIELD));
             return;
         }
         // The password field keeps whatever text it had before.
